The covers in the see-all grid do not keep a consistent shape. The rounding is a fixed 5 pixels, so it is barely noticeable on dense screens, and it applies only to a picture that has loaded. While a cover loads, or when it is missing or fails, the placeholder shows with its own corners, so neighbouring rows look different and a cell changes shape as its picture arrives. Covers should have the same rounded corners while loading, after loading and on failure, at the same apparent size on every screen density. Badges, taps and the fade-in should stay as they are.

The rounding today comes from one call in the Glide chain in onBindViewHolder, transform(new RoundedCorners(5)). The argument is in pixels, as the comment above it says. Two things follow. The radius ignores screen density, and the rounding belongs to the decoded bitmap rather than to the view that shows it. Both weaken the effect, for different reasons, so I want one fix that deals with both.

Density is the simpler half. Five pixels on a density 1 screen is 5 dp, a small but visible curve. On a density 3 screen the same five pixels is about 1.7 dp, which reads as a square corner on a cover-sized image. Phones now mostly sit at the dense end, so most people probably see almost no rounding at all. The radius has to be stated in dp and converted with the display metrics of the view that is being rounded.

The other half is that Glide runs a transformation on the resource it loads, not on the drawables passed to placeholder and error. Here both are R.drawable.place_holder, and it is drawn with whatever corners it has of its own. A row whose cover is null or fails to load therefore keeps the placeholder's shape for good, and a row still loading has it until the picture comes in. Next to loaded covers the grid looks uneven, and each cell changes outline during the cross-fade.

The cross-fade probably makes this a little worse. The rounded bitmap has transparent corners, and withCrossFade by default does not fade the placeholder out, so whatever the placeholder paints in its corners can remain behind the cut. Rounding the bitmap also fails whenever the view crops the picture. If a cover is taller than its view and the view trims the top and bottom, the trimmed strips take the rounded corners with them.

Scaling the number and keeping RoundedCorners would settle only the density problem. Drawing a rounded placeholder resource would mean keeping a second radius in step with the one in code, and would still leave cropped covers square. Clipping the view itself covers all of it. Whatever drawable the ImageView holds, whether placeholder, error image, a frame of the fade or the finished cover, is cut by the same outline. So BaseViewHolder gives the cover an outline provider and turns on setClipToOutline.

The provider is a small nested class, RoundedOutlineProvider, that takes a radius in pixels and describes a rounded rectangle over the view's full width and height. It reads the size when the outline is requested, not when the holder is built, because at construction the view has not been laid out and both are still zero. The framework asks again when the view's size changes, so rotation or a different column width needs no extra handling.

The radius stays at 5, but as dp, in a constant called COVER_CORNER_DP. TypedValue.applyDimension does the conversion. At density 1 that gives 5 pixels, the same number as now, so the look there is the baseline. At density 3 it gives 15 pixels, which is the same apparent curve. Take a null cover on that density 3 screen. Under the present lines the placeholder gets no rounding from this code, and under the new ones it is clipped at 15 pixels like every loaded neighbour.

Dropping the transformation has a side effect I need to block. When a request has no transformation and the target is an ImageView, Glide picks one from the view's scale type and may crop the bitmap to the target size. With RoundedCorners set that never happens, so the view receives the cover in its own proportions. Calling dontTransform keeps it that way, which matters if the layout lets the cover's height follow the picture. The bitmap handed over is then the same as now, apart from the cut corners.

The clipping belongs in the holder's constructor rather than in onBindViewHolder. It depends on nothing in a Content, and a recycled holder keeps it, so setting it on each bind would only repeat work. The outline does not alter where the view accepts touches, and the badge is a separate TextView that this clip does not reach. ImdbTopActivity and SeeAllActivity build the adapter from a context and a callback, and neither has to pass anything new.

Two things still have to be checked outside this code. Outline clipping needs API level 21, which the app's minimum probably already meets. The other is the layout of item_see_all_movie. The clip follows the view's bounds, so it matches the picture only if the picture fills the view. A cover grid almost certainly does fill it, but if the view letterboxed its image or had padding, the curve would land on the empty margin. In that case the scale type or the padding would be the thing to correct.

A test should create a holder, look up R.id.coverIv and assert that getClipToOutline is true, so a row without a cover is held to the same rule as a loaded one. It should then lay the view out at, say, 300 by 400 pixels, ask its outline provider for an Outline, and check that the rectangle spans the whole view and the radius is 5 times the display density. Running that at two densities pins down the conversion. The clipped look itself needs a glance on a device, since software drawing can ignore outline clipping.

@@ -4,21 +4,27 @@
  * either from the constructor list or from addItems, which appends to the list and then redraws
  * it, so a caller can keep adding pages. clearItems empties the list before new results are
  * loaded.
+ *
+ * Covers have rounded corners of the same apparent size on every screen density. The cover view
+ * itself is clipped, not the loaded bitmap, so the placeholder, the error image and the finished
+ * cover all share one shape.
  */
 package com.privevik.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Outline;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.privevik.R;
 import com.privevik.models.Content;
@@ -26,6 +32,12 @@
 import java.util.ArrayList;
 
 public class SeeAllContentAdapter extends RecyclerView.Adapter<SeeAllContentAdapter.BaseViewHolder> {
+
+    /**
+     * Corner radius of a cover in dp. It is converted to pixels for the screen the cover is shown
+     * on, so the curve looks equally large on every density.
+     */
+    private static final float COVER_CORNER_DP = 5f;
 
     Context context;
     /**
@@ -71,9 +83,12 @@
         }
 
         // The placeholder shows while loading and also stands in when the cover is null or fails
-        // to load; corners are rounded by 5 pixels and the image cross-fades in once loaded.
+        // to load; the image cross-fades in once loaded. The rounded corners belong to the view and
+        // are set up in BaseViewHolder, so they apply to all of these alike.
+        // Without a transformation Glide would pick one from the view's scale type and could crop
+        // the bitmap; dontTransform hands the cover over in its own proportions.
         Glide.with(context).load(content.getCover()).placeholder(R.drawable.place_holder).error(R.drawable.place_holder)
-                .transform(new RoundedCorners(5))
+                .dontTransform()
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.image);
 
@@ -96,6 +111,35 @@
             super(itemView);
             image = itemView.findViewById(R.id.coverIv);
             qualityTv = itemView.findViewById(R.id.qualityTv);
+
+            // Set once here and not on every bind: the shape does not depend on the content, and a
+            // recycled holder keeps it.
+            float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COVER_CORNER_DP,
+                    itemView.getResources().getDisplayMetrics());
+            image.setOutlineProvider(new RoundedOutlineProvider(radius));
+            image.setClipToOutline(true);
+        }
+    }
+
+    /**
+     * Outlines a view as a rounded rectangle over its full size. Together with setClipToOutline
+     * this rounds whatever the view draws, whichever drawable it currently holds.
+     */
+    private static class RoundedOutlineProvider extends ViewOutlineProvider {
+        private final float radius;
+
+        /**
+         * @param radius corner radius in pixels
+         */
+        RoundedOutlineProvider(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // The size is read here because the view is not laid out yet when the holder is
+            // created; the outline is requested again whenever the size changes.
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
         }
     }
 
